The skin's own files are looked up in three places: the PNG icons, the SVG logo and the plain text files. Each spells out the class-relative lookup itself, and the folder and extension conventions are scattered across separate lines. The comment that explains how names resolve sits only beside the text-file reader. Anyone moving resources or changing how they are found has to find and adjust every copy. The lookup should live in one place, with one description of how names resolve, while every existing icon, logo and file call keeps returning exactly what it returns today.

Three members of Gui load something that ships beside the class. `icon(String)` passes `Gui.class.getResource("icons/" + name + ".png")` straight to an `ImageIcon`. `svgIcon` hands `Gui.class.getResource(name + ".svg")` to `SVGLoader.load`. `getFileContents` opens `Gui.class.getResourceAsStream(name)` and reads all its bytes as UTF-8. Only the last carries the comment that names resolve relative to this class's package, even though the other two rely on exactly the same rule. The header comment says that icons, the logo and files load as resources beside this class, but nothing in the code backs that up as a single rule. It is three independent spellings of it.

That spread is the awkwardness. If the skin's resources ever move, or the class used as the anchor changes, three call sites have to change in step. A reader trying to learn where `Gui.icon("audio")` or `Gui.svgIcon("logo-lucid", ...)` finds its file has to reason about `Class.getResource` semantics at each spot. The one comment that explains it is attached to the wrong method for the icon case.

I want one private static method, `resource(String name)`, that returns the URL of a resource named relative to the package. Its doc comment says once how names resolve and that the result is null when nothing is there. Both icon builders pass their assembled names to it. The file reader opens the returned URL's stream. The folder and extension conventions stay where they are, in the callers that own them. `icon` still adds `icons/` and `.png`, and `svgIcon` still adds `.svg`, so each convention sits next to the code that depends on it.

The code suggests another route: keep `getResourceAsStream` in the file reader and only share the URL lookup between the two icon paths. That would leave the text reader as the odd one out and keep the duplication I am trying to remove. `Class.getResourceAsStream` is essentially a lookup followed by opening the found URL, so opening `resource(name)` directly expresses the same thing through the shared path. I also considered a helper that builds the whole path from folder, name and extension. That would force the plain file names, which carry their own extension, into a shape they do not have, and it would hide the icon conventions behind parameters. That is more indirection than the problem needs.

Take `Gui.icon("audio")`. Today it resolves `icons/audio.png` against the `lucid` package, which gives `/lucid/icons/audio.png`, and wraps it in an `ImageIcon`. Afterwards it passes the same string `icons/audio.png` to `resource`, which calls the same `Gui.class.getResource`, so the URL and the icon are identical. `Gui.svgIcon("logo-lucid", new Dimension(20, 20))` asks for `logo-lucid.svg` both before and after, resolving to `/lucid/logo-lucid.svg`, and still renders into a 20 by 20 transparent ARGB bitmap. The scaled `icon(name, size)` overload goes through `icon(name)` and so follows along without any change of its own.

Missing resources are the edge case I have to keep. Today a missing PNG gives `ImageIcon` a null URL, a missing SVG gives `SVGLoader.load` a null URL, and a missing text file leaves `in` null, so `in.readAllBytes()` throws a NullPointerException. With the helper, the icon paths receive the same null. The text reader calls `openStream()` on a null URL inside the try's resource specification, which is also a NullPointerException. The catch only handles `IOException`, so the unchecked exception escapes just as it does now. Real read failures from `openStream()` or `readAllBytes()` are still `IOException`s and are still rethrown as `UncheckedIOException`. I deliberately add no friendlier error for missing resources. That would change what callers get, and this is meant to be a pure consolidation.

The helper needs `java.net.URL`, so the import list grows by one line next to the other `java.io` and `java.nio` imports. Nothing else in the imports changes. The helper is private, so the package-visible members that the panels and the test use keep their names and signatures: `icon`, `svgIcon`, `getFileContents`. `ControlTabs`, `SiteTabs`, `OrderingPanel` and `SharePanel` call `Gui.icon` by name. `AboutInfoPanel` and `SiteAdminPanel` call `Gui.svgIcon` with a `Dimension`. All of them compile unchanged.

Three comments need mending. In `getFileContents`, the sentence about names resolving relative to the package moves to the helper's doc comment, and the local comment now points to the shared rule and keeps the UTF-8 and `UncheckedIOException` notes. The class header can say that icons, the logo and files all go through one lookup of resources beside the class. That is now literally true. The comment in `svgIcon` about drawing into a transparent ARGB bitmap stays accurate as it is.

A test should pin the resolved locations so the consolidation cannot drift. `Gui.icon("audio")` should produce an icon whose width and height match the PNG on the classpath. `Gui.svgIcon("logo-lucid", new Dimension(20, 20))` should report a 20 by 20 icon. `getFileContents` on a known skin file should return its UTF-8 text. A further case should assert that asking for a file name that does not exist still throws NullPointerException rather than some new exception type, because that is the behaviour callers live with today.

None of this touches the texts bundle, the host window delegations or the combo box helpers. The texts bundle is found by its base name through `ResourceBundle` rather than by a class-relative lookup, the others load nothing beside the class, and none of them belong in this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Serves as the skin's entry point: its constructor builds SkinUI and hands it to the host window,
  * and every panel then reads shared texts, fonts, borders, version strings and host settings
- * through it. Icons, the logo and files load as resources beside this class. getSelectedValue
+ * through it. Icons, the logo and files all load through one lookup of resources beside this
+ * class. getSelectedValue
  * expects combo boxes of Item objects, while getSelectedItem expects plain strings.
  */
 package lucid;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -67,8 +69,17 @@
 		window.setSkinUI(new SkinUI(this));
 	}
 
+	/**
+	 * One of the skin's own resources. Names resolve relative to this class's package, so icons
+	 * sit under "icons/" and the logo and files directly beside the class. Null when there is no
+	 * such resource, which the callers below leave to fail as they always have.
+	 */
+	private static URL resource(String name) {
+		return Gui.class.getResource(name);
+	}
+
 	static ImageIcon icon(String name) {
-		return new ImageIcon(Gui.class.getResource("icons/" + name + ".png"));
+		return new ImageIcon(resource("icons/" + name + ".png"));
 	}
 
 	static Icon icon(String name, int size) {
@@ -80,7 +91,7 @@
 		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		// The SVG is drawn into a transparent ARGB bitmap and fitted to the same box.
-		new SVGLoader().load(Gui.class.getResource(name + ".svg")).render(null, g, new ViewBox(size.width, size.height));
+		new SVGLoader().load(resource(name + ".svg")).render(null, g, new ViewBox(size.width, size.height));
 		g.dispose();
 		return new ImageIcon(image);
 	}
@@ -91,9 +102,9 @@
 
 	/** The contents of one of the skin's own files. */
 	String getFileContents(String name) {
-		// Names resolve relative to this class's package; the bytes decode as UTF-8, and read
+		// Names resolve through resource, like the icons; the bytes decode as UTF-8, and read
 		// failures become UncheckedIOException.
-		try (InputStream in = Gui.class.getResourceAsStream(name)) {
+		try (InputStream in = resource(name).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
